In the history PDF, an entry that changes several fields takes one row per field, but only its first row says who made the change, when, and with which status. Rows further down leave those columns blank. In a long entry, especially one running over a page break, a reader cannot tell which entry a row belongs to. Callers should be able to ask for these details, including the confirmation details when those columns are shown, on every row of an entry. Unless a caller asks for it, the printed table must stay as it is today.

addEntry writes the cells that describe the entry itself once: the created user, the formatted creation time, the status text and, if showFourEyesColumns is set, the confirming user and confirmation time. It then loops over the differences. For every difference after the first it writes empty cells in those leading positions, followed by the field name, new value and old value. So the link between a later row and its entry exists only through the row above it. That works for two or three fields on one page and fails once the first row is out of sight.

Take an entry by a user named admin with two differences, Amount from 10.00 to 20.00 and Currency from USD to EUR, with showFourEyesColumns off. Today the first row holds admin, the time, the status, Amount, 20.00, 10.00. The second row holds three empty cells, then Currency, EUR, USD. With the option on, the second row becomes admin, the same time, the same status, Currency, EUR, USD. With it off, the second row keeps its three empty cells.

With showFourEyesColumns on, the same entry gives two rows of eight cells each, and the second row starts with five empty cells today. With the option on, those five become the user, time, status, confirming user and confirmation time. If the entry is not confirmed yet, the last two are empty strings in the first row already, and the repeated row carries the same empty strings. I don't want a special case there, because a repeated row should say exactly what the first one says.

The values have to be at hand inside the loop, so I collect them in a list, entryCells, before anything goes into the table. The first row is written from that list, and each later row walks the same list, adding either the text or an empty cell. A nice side effect is that the number of filler cells follows from the list. The present loop has to count three cells plus two more under showFourEyesColumns by hand, in parallel with the code that writes the first row. Rows that do not match the column count would shift everything after them, so one source for that count is worth having.

I considered a cell that spans all rows of an entry, but nothing in these lines shows that the table supports row spans, and a span would not obviously help on the next page anyway. Simply repeating the values always would be shorter, yet it changes every printed history that has an entry with several differences, and some readers surely prefer the blank cells because they show where an entry begins. So it has to be a choice, with the blank cells as the default.

For the way to choose, I prefer a setter over a fourth constructor argument. The history dialog builds the printer with title, showFourEyesColumns and locale, and then calls addEntry per entry. That must keep compiling and keep its output, and a second boolean next to showFourEyesColumns would be easy to mix up at the call site. The flag is read while rows are added, so it applies to entries added after the call; the setter's comment should say so. It has no bearing on the number of columns, so unlike showFourEyesColumns it need not be final.

Entries without differences take the other branch, produce a single row and are not affected. An entry with exactly one difference is not affected either, since first is still true when its only row is written. The status text, including the suffix for deleted entries, is computed once and reused, so the repeated rows cannot differ from the first. The cells are still added inside the same try block, so a PDFException is handled there as before. The comment above the filler cells says that the leading columns get empty cells, which becomes only half true, so it needs rewording.

A test should pin down the default first: two differences, no setter call, blank leading cells in the second row, for both values of showFourEyesColumns. Then the same input with the option on, checking that the second row's leading three or five cells equal the first row's. An entry with one difference and one with none should give identical rows either way. Reading the cells back probably means extracting text from the finished PDF, which still has to be checked against what the PDF library offers.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,6 +38,11 @@
 	 * addEntry must all use the same count.
 	 */
 	private final boolean showFourEyesColumns;
+	/**
+	 * Selects whether the rows after the first one of an entry repeat its leading cells or leave
+	 * them empty. Does not affect the number of columns.
+	 */
+	private boolean repeatEntryColumns = false;
 	
 	protected final Locale locale;
 	
@@ -60,6 +66,17 @@
 		this.title = title;
 		this.showFourEyesColumns = showFourEyesColumns;
 		this.locale = locale;
+	}
+	
+	/**
+	 * Applies to all entries added after this call.
+	 * 
+	 * @param repeatEntryColumns
+	 * 		Flag to print user, date, status and confirmation on every row of an entry
+	 * 		instead of the first row only. Off by default.
+	 */
+	public void setRepeatEntryColumns(boolean repeatEntryColumns) {
+		this.repeatEntryColumns = repeatEntryColumns;
 	}
 	
 	public File createDocument(boolean addPageNumbers) throws PDFException, IOException {
@@ -127,18 +144,23 @@
 	 */
 	public BLTable<?> addEntry(HistoryLog historyLog, List<Difference> differences) {
 		try {
-			historyTable.addCell(historyLog.getCreatedUser() != null ? historyLog.getCreatedUser().getName() : "");
-			historyTable.addCell(historyLog.getCreated() != null ? Util.getFormattedExecutionTime(new Timestamp(historyLog.getCreated().getTime()), locale) : "");
+			// The leading cells that describe the entry itself, in column order.
+			List<String> entryCells = new ArrayList<>();
+			entryCells.add(historyLog.getCreatedUser() != null ? historyLog.getCreatedUser().getName() : "");
+			entryCells.add(historyLog.getCreated() != null ? Util.getFormattedExecutionTime(new Timestamp(historyLog.getCreated().getTime()), locale) : "");
 			// The status text comes from a message key built from the lower-cased version, so a
 			// version printing as UPDATE looks up HistoryLog.update.
 			String status = BankingApiMessages.getString("HistoryLog." + String.valueOf(historyLog.getVersion()).toLowerCase());
 			if (historyLog.isDeleted()) {
 				status += " (" + BankingApiMessages.getString("GeneralMessages.discarded") + ")";
 			}
-			historyTable.addCell(status);
+			entryCells.add(status);
 			if (showFourEyesColumns) {
-				historyTable.addCell(historyLog.getConfirmedUser() != null ? historyLog.getConfirmedUser().getName() : "");
-				historyTable.addCell(historyLog.getConfirmed() != null ? Util.getFormattedExecutionTime(new Timestamp(historyLog.getConfirmed().getTime()), locale) : "");
+				entryCells.add(historyLog.getConfirmedUser() != null ? historyLog.getConfirmedUser().getName() : "");
+				entryCells.add(historyLog.getConfirmed() != null ? Util.getFormattedExecutionTime(new Timestamp(historyLog.getConfirmed().getTime()), locale) : "");
+			}
+			for (String cell : entryCells) {
+				historyTable.addCell(cell);
 			}
 			
 			if (differences == null || differences.size() == 0) {
@@ -153,16 +175,17 @@
 				boolean first = true;
 				for (Difference diff : differences) {
 					// Every difference after the first starts a new row, so the leading columns
-					// (three, or five with the four-eyes columns) get empty cells. That keeps
-					// field, new and old values in the last three columns. With the flag set, two
-					// differences produce two rows of 8 cells each.
+					// (three, or five with the four-eyes columns) are repeated or left empty. That
+					// keeps field, new and old values in the last three columns. With
+					// showFourEyesColumns, two differences produce two rows of 8 cells each.
 					if (!first) {
-						historyTable.addEmptyCell();
-						historyTable.addEmptyCell();
-						historyTable.addEmptyCell();
-						if (showFourEyesColumns) {
-							historyTable.addEmptyCell();
-							historyTable.addEmptyCell();
+						for (String cell : entryCells) {
+							if (repeatEntryColumns) {
+								historyTable.addCell(cell);
+							}
+							else {
+								historyTable.addEmptyCell();
+							}
 						}
 					}
 					first = false;
